The blind-spot configuration holds its warning times, launch distances, sensitivity levels and per-category lane, car and pedestrian thresholds as public static fields, and callers overwrite them at runtime. Once a field has been changed there is no way to return it to the value it started with, except by restarting the process or copying the literal values by hand. A settings screen or a diagnostic routine needs a "restore defaults" action. That action should reset only the tuning thresholds. Frame geometry, the vanishing point, detection toggles, vehicle speed and activation state must stay as they are.

Today this class is a bag of public static fields with literal initializers. Every component reads and writes the same values. The bridge assigns LaneConf.OUT_PRETIME and CarConf.CRASH_FREQVAL from caller input, and FCW_WARN_LEVEL comes from preferences. WarnLevelCalc and BsdDetector read the warning times, launch distances and levels on every frame. Once any of these has been overwritten, the value it was declared with exists only in the source text. Nothing in the class can restore it. A caller who wants "factory" behaviour back has to know and repeat each literal, and that copy drifts the moment someone edits an initializer.

I want one call on the outer class that puts the tuning thresholds back. Each nested class also gets its own reset, so the lane, car and pedestrian groups can be restored separately.

The main design question is where the default values live. Repeating the literals inside a reset method is the obvious route, but it creates a second copy that must be kept equal to the declarations by hand. The other route is to strip every initializer and assign all fields from a static block that calls the reset. That moves the visible defaults away from the declarations and touches dozens of lines. It would also make the existing comments that quote defaults ("a default of 3", "the default of 5") point at declarations that no longer show a value.

I take a third route. After the fields, I declare private static final copies initialised from the fields themselves, for example INIT_FCW_WARN_LEVEL = FCW_WARN_LEVEL. Static initialisation runs in textual order, so each copy captures the declared value at class load, before any other code can write the field. Any write to a field triggers class initialisation first, so no caller can get in earlier. The literals stay where they are and remain the single source of truth.

Which fields count as tuning is the part that needs care. I include the four CAR_WARN_* times, CAR_LAUNCH_DIS, CHECK_TIMES, CAR_LAUNCH_ABS_DIS and CHECK_ABS_TIMES. I also include FCW_WARN_LEVEL and FCW_LAUNCH_LEVEL, CONVERT_PARA and CAR_HEAD, REPAIR_PARA, DETECT_SEQUENCE_BACK and LANE_WARN_LEVEL. senLevel goes back to senLevel_default. That field already exists for exactly this purpose, so I use it rather than capturing a second copy. If a caller has changed senLevel_default, the reset honours the new value, which seems the intended meaning of a mutable default.

I leave out frame size, MAT_* and ROI_* geometry, and the vanishing point together with its _TEMP copies. Those describe the camera and the frame, not tuning, and the back server writes them from real input. IS_ACTIVE and CHECK_OK are runtime state and must not move. The detection toggles, SAVE_TEST_VIDEO and POST_RUNING_ON are feature choices, not thresholds. CAR_SPEED is written from the vehicle's speed. RUN_MODE, isSwitch, SDK_VERSION and deptID are not tuning either.

DETECT_SEQUENCE is a borderline case that I also leave out. The bridge turns it into an LDW parameter as 1000 / DETECT_SEQUENCE when it configures the lane warper, probably once at setup. Resetting the field alone would leave it silently disagreeing with what the warper already holds. DETECT_SEQUENCE_BACK is different: the back server compares against it on every frame, so a reset takes effect at once.

The nested classes follow the same pattern at their own ends. LaneConf's SWITCH_* fields have no initializer, so their captured values are 0, and a reset returns them to 0. I extend the comment that says they default to 0 until assigned so it says this. CarConf and PeoConf capture all eight and all four of their fields respectively. The outer reset calls the three nested resets after its own assignments, so one call restores everything in scope.

A worked example shows the effect. Suppose preferences raised FCW_WARN_LEVEL to 5. WarnLevelCalc's first absolute threshold is CAR_WARN_ABS_LEVEL_ONE_TIME + FCW_WARN_LEVEL * 0.2, which is 0.9 + 1.0 = 1.9. After resetTuningDefaults, FCW_WARN_LEVEL is 3 and the threshold is 0.9 + 0.6 = 1.5. Today nothing in this class can produce that second state without a restart.

A second example involves the launch level. Suppose FCW_LAUNCH_LEVEL was set to 1, so BsdDetector's gate 3 - 0.8 * FCW_LAUNCH_LEVEL is 2.2. A reset brings the level back to 3 and the gate to 0.6. The same call also restores CarConf.CRASH_FREQVAL to 5 if the bridge had set it to, say, 9.

The reset changes memory only. The back server loads FCW_WARN_LEVEL from preferences with a default of 3, so the stored preference keeps whatever was saved. The next start would bring the old level back unless the caller also stores the reset value. I say this in the FCW_WARN_LEVEL comment and in the method's own comment, because it is the trap a settings screen would fall into.

The reset also keeps FCW_WARN_LEVEL and CarConf.DIS_FREQVAL consistent with each other. Both return to their declared values, 3 and 5, and the existing comment says 5 is what level 3 derives. Resetting only one of them would break that pairing, which is another reason to reset the groups together.

Concurrency stays as it is. The fields are plain statics with no locking, and frames are read on another thread, so a frame processed during the reset may see a mix of old and new values for one cycle. Adding synchronisation to the reset alone would not help, because the readers never synchronise. The window is a handful of assignments, and the next frame sees a consistent set, so I accept it rather than restructure the class.

The existing field names, types and initial values all stay untouched, so every current read and write compiles and behaves as before. The new INIT_* fields are private and final, so they add nothing callers could depend on. I mention the new method in the class header comment next to the existing summary of what the back server reads and writes.

A test should overwrite a representative field from each group, for example CAR_WARN_LEVEL_ONE_TIME, FCW_WARN_LEVEL, LaneConf.SWITCH_PRESPEED, CarConf.DIS_FREQVAL and PeoConf.CRASH_PRESPEED. After resetTuningDefaults they should read 8.5, 3, 0, 5 and 5. The test should also set VP_X, IN_FRAME_WIDTH, CAR_SPEED, LANE_DETECT_OPEN and DETECT_SEQUENCE to non-default values and assert they survive the reset unchanged. One more case should check that changing senLevel_default before the reset makes senLevel take the new default, and that each nested resetDefaults touches only its own class.

@@ -4,7 +4,9 @@
  * frame geometry, vanishing point, warning times and distances, and detection toggles. The nested
  * LaneConf, CarConf and PeoConf classes hold per-category thresholds. AdasBackServer writes the
  * frame size, vanishing point, warning level and speed here, and reads IS_ACTIVE and
- * DETECT_SEQUENCE_BACK.
+ * DETECT_SEQUENCE_BACK. resetTuningDefaults puts the warning, launch and sensitivity thresholds
+ * back to the values they had when the class was loaded, leaving frame geometry, vanishing point,
+ * detection toggles and activation state alone.
  */
 package com.cybenor.bsd.apiserver;
 
@@ -70,7 +72,8 @@
 
     /**
      * Loaded from preferences with a default of 3, and kept within 1..5 by
-     * setFrontCarWarnSencitivity.
+     * setFrontCarWarnSencitivity. resetTuningDefaults returns it to its declared value in memory
+     * only; the stored preference is not touched.
      */
     public static int FCW_WARN_LEVEL = 3;
     public static int FCW_LAUNCH_LEVEL = 3;
@@ -110,12 +113,35 @@
 
 
         /**
-         * These fields default to 0 until assigned.
+         * These fields default to 0 until assigned, and resetDefaults returns them to 0.
          */
         public static int SWITCH_PRESPEED;
         public static int SWITCH_SENVAL;
         public static int SWITCH_FREQVAL;
         public static int SWITCH_PRETIME;
+
+        private static final int INIT_OUT_PRESPEED = OUT_PRESPEED;
+        private static final int INIT_OUT_SENVAL = OUT_SENVAL;
+        private static final int INIT_OUT_FREQVAL = OUT_FREQVAL;
+        private static final int INIT_OUT_PRETIME = OUT_PRETIME;
+        private static final int INIT_SWITCH_PRESPEED = SWITCH_PRESPEED;
+        private static final int INIT_SWITCH_SENVAL = SWITCH_SENVAL;
+        private static final int INIT_SWITCH_FREQVAL = SWITCH_FREQVAL;
+        private static final int INIT_SWITCH_PRETIME = SWITCH_PRETIME;
+
+        /**
+         * Puts every lane threshold back to the value it had when this class was loaded.
+         */
+        public static void resetDefaults() {
+            OUT_PRESPEED = INIT_OUT_PRESPEED;
+            OUT_SENVAL = INIT_OUT_SENVAL;
+            OUT_FREQVAL = INIT_OUT_FREQVAL;
+            OUT_PRETIME = INIT_OUT_PRETIME;
+            SWITCH_PRESPEED = INIT_SWITCH_PRESPEED;
+            SWITCH_SENVAL = INIT_SWITCH_SENVAL;
+            SWITCH_FREQVAL = INIT_SWITCH_FREQVAL;
+            SWITCH_PRETIME = INIT_SWITCH_PRETIME;
+        }
     }
 
     public static class CarConf{
@@ -131,6 +157,29 @@
          */
         public static int DIS_FREQVAL = 5;
         public static int DIS_PRETIME = 12;
+
+        private static final int INIT_CRASH_PRESPEED = CRASH_PRESPEED;
+        private static final int INIT_CRASH_SENVAL = CRASH_SENVAL;
+        private static final int INIT_CRASH_FREQVAL = CRASH_FREQVAL;
+        private static final int INIT_CRASH_PRETIME = CRASH_PRETIME;
+        private static final int INIT_DIS_PRESPEED = DIS_PRESPEED;
+        private static final int INIT_DIS_SENVAL = DIS_SENVAL;
+        private static final int INIT_DIS_FREQVAL = DIS_FREQVAL;
+        private static final int INIT_DIS_PRETIME = DIS_PRETIME;
+
+        /**
+         * Puts every car threshold back to the value it had when this class was loaded.
+         */
+        public static void resetDefaults() {
+            CRASH_PRESPEED = INIT_CRASH_PRESPEED;
+            CRASH_SENVAL = INIT_CRASH_SENVAL;
+            CRASH_FREQVAL = INIT_CRASH_FREQVAL;
+            CRASH_PRETIME = INIT_CRASH_PRETIME;
+            DIS_PRESPEED = INIT_DIS_PRESPEED;
+            DIS_SENVAL = INIT_DIS_SENVAL;
+            DIS_FREQVAL = INIT_DIS_FREQVAL;
+            DIS_PRETIME = INIT_DIS_PRETIME;
+        }
     }
 
     public static class PeoConf{
@@ -138,10 +187,70 @@
         public static int CRASH_SENVAL = 1;
         public static int CRASH_FREQVAL = 5;
         public static int CRASH_PRETIME = 8;
+
+        private static final int INIT_CRASH_PRESPEED = CRASH_PRESPEED;
+        private static final int INIT_CRASH_SENVAL = CRASH_SENVAL;
+        private static final int INIT_CRASH_FREQVAL = CRASH_FREQVAL;
+        private static final int INIT_CRASH_PRETIME = CRASH_PRETIME;
+
+        /**
+         * Puts every pedestrian threshold back to the value it had when this class was loaded.
+         */
+        public static void resetDefaults() {
+            CRASH_PRESPEED = INIT_CRASH_PRESPEED;
+            CRASH_SENVAL = INIT_CRASH_SENVAL;
+            CRASH_FREQVAL = INIT_CRASH_FREQVAL;
+            CRASH_PRETIME = INIT_CRASH_PRETIME;
+        }
     }
 
     public static boolean isSwitch = false;
     public static int senLevel = 5;
     public static int senLevel_default = 5;
 
+    private static final double INIT_CAR_WARN_LEVEL_ONE_TIME = CAR_WARN_LEVEL_ONE_TIME;
+    private static final double INIT_CAR_WARN_LEVEL_TWO_TIME = CAR_WARN_LEVEL_TWO_TIME;
+    private static final double INIT_CAR_WARN_ABS_LEVEL_ONE_TIME = CAR_WARN_ABS_LEVEL_ONE_TIME;
+    private static final double INIT_CAR_WARN_ABS_LEVEL_TWO_TIME = CAR_WARN_ABS_LEVEL_TWO_TIME;
+    private static final double INIT_CAR_LAUNCH_DIS = CAR_LAUNCH_DIS;
+    private static final double INIT_CHECK_TIMES = CHECK_TIMES;
+    private static final double INIT_CAR_LAUNCH_ABS_DIS = CAR_LAUNCH_ABS_DIS;
+    private static final double INIT_CHECK_ABS_TIMES = CHECK_ABS_TIMES;
+    private static final int INIT_FCW_WARN_LEVEL = FCW_WARN_LEVEL;
+    private static final int INIT_FCW_LAUNCH_LEVEL = FCW_LAUNCH_LEVEL;
+    private static final double INIT_CONVERT_PARA = CONVERT_PARA;
+    private static final double INIT_CAR_HEAD = CAR_HEAD;
+    private static final int INIT_REPAIR_PARA = REPAIR_PARA;
+    private static final int INIT_DETECT_SEQUENCE_BACK = DETECT_SEQUENCE_BACK;
+    private static final float INIT_LANE_WARN_LEVEL = LANE_WARN_LEVEL;
+
+    /**
+     * Puts the warning times, launch distances, check counts, FCW levels, distance conversion,
+     * repair value, back detection spacing and lane warning level back to their values from class
+     * load, sets senLevel to senLevel_default, and resets LaneConf, CarConf and PeoConf. Frame
+     * geometry, vanishing point, detection toggles, CAR_SPEED, DETECT_SEQUENCE, CHECK_OK and
+     * IS_ACTIVE are left as they are. Only memory changes; stored preferences are not touched.
+     */
+    public static void resetTuningDefaults() {
+        CAR_WARN_LEVEL_ONE_TIME = INIT_CAR_WARN_LEVEL_ONE_TIME;
+        CAR_WARN_LEVEL_TWO_TIME = INIT_CAR_WARN_LEVEL_TWO_TIME;
+        CAR_WARN_ABS_LEVEL_ONE_TIME = INIT_CAR_WARN_ABS_LEVEL_ONE_TIME;
+        CAR_WARN_ABS_LEVEL_TWO_TIME = INIT_CAR_WARN_ABS_LEVEL_TWO_TIME;
+        CAR_LAUNCH_DIS = INIT_CAR_LAUNCH_DIS;
+        CHECK_TIMES = INIT_CHECK_TIMES;
+        CAR_LAUNCH_ABS_DIS = INIT_CAR_LAUNCH_ABS_DIS;
+        CHECK_ABS_TIMES = INIT_CHECK_ABS_TIMES;
+        FCW_WARN_LEVEL = INIT_FCW_WARN_LEVEL;
+        FCW_LAUNCH_LEVEL = INIT_FCW_LAUNCH_LEVEL;
+        CONVERT_PARA = INIT_CONVERT_PARA;
+        CAR_HEAD = INIT_CAR_HEAD;
+        REPAIR_PARA = INIT_REPAIR_PARA;
+        DETECT_SEQUENCE_BACK = INIT_DETECT_SEQUENCE_BACK;
+        LANE_WARN_LEVEL = INIT_LANE_WARN_LEVEL;
+        senLevel = senLevel_default;
+        LaneConf.resetDefaults();
+        CarConf.resetDefaults();
+        PeoConf.resetDefaults();
+    }
+
 }
